Replies to plate queries reach the view in whatever order the network returns them. If someone searches for "6" and then "60", and the first answer is slow, its results or its error replace those of the newer search.

Once a newer request of the same kind has been answered, whether by success, error or an empty reply, older replies of that kind should no longer reach the view. Constituent lists with different plate flags must stay independent of each other. Replies that arrive in order, and all K-line replies, must behave as they do today.

Every request here builds an anonymous ResponsePlateObserver and gives it to plateModel. When the reply comes in, the observer calls mvpView at once. Nothing in it records which request it belongs to or whether a later one has already been answered. The view therefore ends up showing the reply that arrived last, which is not always the reply to the last question asked.

Search is where this hurts most. DiagnosisSearchActivity calls requestPlateSearch with the current input, page 1 and a page size of 5, and probably does so again as the text changes. Suppose "6" goes out, then "60", and the answer to "60" returns first. Under the present lines onRequestPlateSearchSuccess runs with the page for "60" and then again with the page for "6". The user is left looking at results for text that is no longer in the box.

Errors have the same flaw. If the slow "6" request fails after "60" has succeeded, onRequestPlateSearchError runs last, and a view that switches to an error state would hide good results. Whatever rule I pick has to cover both outcomes of a request, not just success.

The view cannot sort this out itself. The search callbacks receive only a page or a code string, with nothing that identifies the request. Extending PlateView would mean touching every class that implements it. The presenter is the one place that sees both the issue of a request and its reply, so the ordering belongs here.

The obvious rule is that only the newest issued request may answer. I decide against it because it changes too much: with two requests in flight and replies in order, the first reply would vanish although it does no harm today. The narrower rule is to drop a reply only when a newer request of the same kind has already been answered. Replies that arrive in order then reach the view exactly as before, and only the late ones disappear.

Cancelling the earlier call is another possibility, but it would need support in the model or the observer base class, and neither offers a handle in the way these methods use them. Numbering requests needs nothing from outside. A small ReplyOrder holds two counters, the last number issued and the highest number answered. Its accept method refuses a number strictly lower than the highest answered, and otherwise records it.

With the new lines, the search example goes like this. "6" takes number 1 and "60" takes number 2. The reply to "60" asks to be accepted, 2 is not below 0, so answered becomes 2 and the view gets the page. Then the reply to "6" asks, 1 is below 2, and it is dropped. In the ordinary order, number 1 is accepted against 0 and number 2 against 1, so the view gets both pages, as it does now.

The comparison is strict on purpose. If the base class were ever to report success and then an error for the same request, the second call carries an equal number and still goes through, which matches the present behaviour. With a less-than-or-equal test I would silently change that case, and I have no reason to.

The scope of an order matters as much as the rule. PlateTabFragment asks for constituent lists with the flags "4", "2" and "1", and these are separate lists even though they share one pair of callbacks. A single counter for requesConstituentList would let the reply for "1" suppress a late reply for "2". So I keep one ReplyOrder per plateFlag in a map, and a HashMap also accepts a null flag should a caller pass one. The other request kinds get one field each, including the plate time line and the trend time line, which share an error callback but answer different questions.

K-line requests stay out of this. One of them is an offset request, and its replies are probably segments that a chart joins together, so dropping a late one could leave a hole. They also share their callbacks with one another, which makes a safe scope harder to define. The paged lists carry a milder form of the same risk, but a user normally asks for the next page only after seeing the previous one, so I accept it there. The header comment has to record the exception so that nobody takes it for an oversight.

I put the check in an abstract inner class, OrderedObserver, instead of repeating a guard in both callbacks of nine methods. It overrides onError and onSuccess, consults the order, and forwards to onOrderedError and onOrderedSuccess, which the anonymous classes now implement. Its type parameter stays the whole entity type, so the generic arguments at each call site remain as they are. It names PlatePresenter.this.context explicitly in the super call, because a field of the same name in the base class would otherwise get in the way. The number is taken in the constructor, which runs just before the model call, so numbers follow the order of issue.

An empty reply needs a decision. For several requests the success callback ignores a null entity or a null payload, and the view hears nothing. Since acceptance happens before that check, an empty reply to "60" still counts as an answer, and a later reply to "6" is dropped. The view then gets neither, where today it would get the page for "6". I think that is right, because those results belong to a superseded query, but it is a visible difference and the task says so.

The counters are plain ints with no synchronisation. The callbacks go straight to the view, so they probably run on the main thread already, as do the calls that issue requests. That still has to be checked in the observer base class. The public method names and parameters do not change, so callers compile as they are.

Tests should use a fake view and hold the observers so that replies can be released in a chosen order. They should pin that a reversed pair of searches yields only the newer page, that an in-order pair yields both, and that a late error after a newer success is swallowed. A further case should issue lists with flags "2" and "1", answer them in reverse, and expect both with their flags. The last one should send an empty newer reply and check that the older one stays silent.

@@ -2,10 +2,15 @@
  * Turns each plate-market query from a PlateView into a model call and routes the answer back to
  * that view. Every request method except requestTrendInfo first runs its string through the
  * inherited transitionRequest. It then hands the result to the shared PlateModelImpl and wraps the
- * reply in an anonymous ResponsePlateObserver built from the presenter's context and the presenter
- * itself. The observer's onError passes the code string to a matching view error callback, and
- * onSuccess unwraps BaseEntity.getData() before calling the view. Several requests share view
- * callbacks, so a view that issues them together cannot tell which one answered.
+ * reply in an anonymous observer built from the presenter's context and the presenter itself. The
+ * observer passes a failure's code string to a matching view error callback, and on success it
+ * unwraps BaseEntity.getData() before calling the view. Several requests share view callbacks, so
+ * a view that issues them together cannot tell which one answered.
+ *
+ * Replies may arrive in a different order than their requests were issued. A reply is dropped once
+ * a newer request of the same kind has been answered, so old data never replaces newer data. The
+ * K-line requests are the exception: their replies may be segments of one chart, so each of them
+ * is passed on as it arrives.
  */
 package com.evvovik.strategy.libmvp.mvp.presenter;
 
@@ -26,7 +31,9 @@
 import com.evvovik.strategy.libmvp.mvp.view.PlateView;
 import com.evvovik.strategy.libmvp.observer.ResponsePlateObserver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 板块业务处理逻辑
@@ -38,6 +45,24 @@
      */
     private PlateModelImpl plateModel = new PlateModelImpl();
 
+    /**
+     * One order per plateFlag, because lists with different flags are independent of each other
+     * and must not suppress one another's replies.
+     */
+    private final Map<String, ReplyOrder> constituentOrders = new HashMap<>();
+
+    /**
+     * One order for each of the other request kinds whose late replies are dropped.
+     */
+    private final ReplyOrder plateInfoOrder = new ReplyOrder();
+    private final ReplyOrder plateTimeLineOrder = new ReplyOrder();
+    private final ReplyOrder plateIngredientOrder = new ReplyOrder();
+    private final ReplyOrder plateAllOrder = new ReplyOrder();
+    private final ReplyOrder plateSearchOrder = new ReplyOrder();
+    private final ReplyOrder plateFundInOrder = new ReplyOrder();
+    private final ReplyOrder trendTimeLineOrder = new ReplyOrder();
+    private final ReplyOrder trendInfoOrder = new ReplyOrder();
+
     public PlatePresenter(Context context, PlateView view) {
         super(context, view);
     }
@@ -54,15 +79,15 @@
      * 板块
      */
     public void requesConstituentList(String request, final String plateFlag) {
-        plateModel.requesConstituentList(transitionRequest(request), new ResponsePlateObserver<BaseEntity<BasePageEntity<List<UIPlateListBean>>>>(context, this) {
-            @Override
-            public void onError(String code) {
+        plateModel.requesConstituentList(transitionRequest(request), new OrderedObserver<BaseEntity<BasePageEntity<List<UIPlateListBean>>>>(constituentOrder(plateFlag)) {
+            @Override
+            void onOrderedError(String code) {
                 // The observer reports failures as a code string, which is passed on unchanged.
                 mvpView.onRequestPlatePageListError(code);
             }
 
             @Override
-            public void onSuccess(BaseEntity<BasePageEntity<List<UIPlateListBean>>> data) {
+            void onOrderedSuccess(BaseEntity<BasePageEntity<List<UIPlateListBean>>> data) {
                 // Echoes the caller's plateFlag unchanged alongside the page, so one view can tell
                 // apart replies to list requests of different kinds. The parameter is final so the
                 // anonymous observer can capture it.
@@ -76,14 +101,14 @@
      * 板块信息
      */
     public void requesPlateInfo(String request) {
-        plateModel.requesPlateInfo(transitionRequest(request), new ResponsePlateObserver<BaseEntity<UIPlateListBean>>(context, this) {
-            @Override
-            public void onError(String code) {
+        plateModel.requesPlateInfo(transitionRequest(request), new OrderedObserver<BaseEntity<UIPlateListBean>>(plateInfoOrder) {
+            @Override
+            void onOrderedError(String code) {
                 mvpView.onRequestPlateInfoError(code);
             }
 
             @Override
-            public void onSuccess(BaseEntity<UIPlateListBean> data) {
+            void onOrderedSuccess(BaseEntity<UIPlateListBean> data) {
                 // The entity and its payload are not checked for null here, unlike the time-line
                 // and list callbacks. A null payload reaches the view as null.
                 mvpView.onRequestPlateInfoSuccess(data.getData());
@@ -93,14 +118,14 @@
     }
 
     public void requesPlateTimeLine(String request) {
-        plateModel.requesPlateTimeLine(transitionRequest(request), new ResponsePlateObserver<BaseEntity<List<UIPlateTimeLine>>>(context, this) {
-            @Override
-            public void onError(String code) {
+        plateModel.requesPlateTimeLine(transitionRequest(request), new OrderedObserver<BaseEntity<List<UIPlateTimeLine>>>(plateTimeLineOrder) {
+            @Override
+            void onOrderedError(String code) {
                 mvpView.onRequestPlateTimeLineError(code);
             }
 
             @Override
-            public void onSuccess(BaseEntity<List<UIPlateTimeLine>> data) {
+            void onOrderedSuccess(BaseEntity<List<UIPlateTimeLine>> data) {
                 // When the entity or its payload is null, neither the success nor the error
                 // callback runs, so the view gets no notice that the request finished.
                 if (data != null && data.getData() != null) {
@@ -151,14 +176,14 @@
     }
 
     public void requestPlateIngredient(String params) {
-        plateModel.requestPlateIngredient(transitionRequest(params), new ResponsePlateObserver<BaseEntity<List<UIPlateIngredient>>>(context, this) {
-            @Override
-            public void onError(String code) {
+        plateModel.requestPlateIngredient(transitionRequest(params), new OrderedObserver<BaseEntity<List<UIPlateIngredient>>>(plateIngredientOrder) {
+            @Override
+            void onOrderedError(String code) {
                 mvpView.onRequestPlateIngredientError(code);
             }
 
             @Override
-            public void onSuccess(BaseEntity<List<UIPlateIngredient>> data) {
+            void onOrderedSuccess(BaseEntity<List<UIPlateIngredient>> data) {
                 // Same null guard as the other list callbacks: an empty entity is dropped
                 // silently.
                 if (data != null && data.getData() != null) {
@@ -173,14 +198,14 @@
      * 获取所有板块
      */
     public void requestPlateAll(String params) {
-        plateModel.requestPlateAll(transitionRequest(params), new ResponsePlateObserver<BaseEntity<List<UIPlateListBean>>>(context, this) {
-            @Override
-            public void onError(String code) {
+        plateModel.requestPlateAll(transitionRequest(params), new OrderedObserver<BaseEntity<List<UIPlateListBean>>>(plateAllOrder) {
+            @Override
+            void onOrderedError(String code) {
                 mvpView.onRequestPlateAllError(code);
             }
 
             @Override
-            public void onSuccess(BaseEntity<List<UIPlateListBean>> data) {
+            void onOrderedSuccess(BaseEntity<List<UIPlateListBean>> data) {
                 if (data != null && data.getData() != null) {
                     // Forwards the whole list of plates, with no paging wrapper, unlike
                     // requesConstituentList.
@@ -195,14 +220,14 @@
      * 板块搜索
      */
     public void requestPlateSearch(String params) {
-        plateModel.requestPlateSearch(transitionRequest(params), new ResponsePlateObserver<BaseEntity<BasePageEntity<List<UIPlateSearch>>>>(context, this) {
-            @Override
-            public void onError(String code) {
+        plateModel.requestPlateSearch(transitionRequest(params), new OrderedObserver<BaseEntity<BasePageEntity<List<UIPlateSearch>>>>(plateSearchOrder) {
+            @Override
+            void onOrderedError(String code) {
                 mvpView.onRequestPlateSearchError(code);
             }
 
             @Override
-            public void onSuccess(BaseEntity<BasePageEntity<List<UIPlateSearch>>> data) {
+            void onOrderedSuccess(BaseEntity<BasePageEntity<List<UIPlateSearch>>> data) {
                 if (data != null && data.getData() != null) {
                     // Passes the whole BasePageEntity, not just its list, so the view keeps the
                     // paging fields of the search result.
@@ -217,16 +242,16 @@
      * 请求板块分类资金流向
      */
     public void requestPlateMainInner(String params) {
-        plateModel.requestPlateMainInner(transitionRequest(params), new ResponsePlateObserver<BaseEntity<List<UIFundIn>>>(context, this) {
-            @Override
-            public void onError(String code) {
+        plateModel.requestPlateMainInner(transitionRequest(params), new OrderedObserver<BaseEntity<List<UIFundIn>>>(plateFundInOrder) {
+            @Override
+            void onOrderedError(String code) {
                 // Fund-flow replies use the view's PlateFundIn callbacks, not a pair named after
                 // this request.
                 mvpView.onRequestPlateFundInError(code);
             }
 
             @Override
-            public void onSuccess(BaseEntity<List<UIFundIn>> data) {
+            void onOrderedSuccess(BaseEntity<List<UIFundIn>> data) {
                 if (data != null && data.getData() != null) {
                     mvpView.onRequestPlateFundInSuccess(data.getData());
                 }
@@ -261,9 +286,9 @@
      * 周转
      */
     public void requestTrendTurnTimeLine(String params){
-        plateModel.requestTrendTurnTimeLine(transitionRequest(params), new ResponsePlateObserver<BaseEntity<UITrendTimeLineList>>(context, this) {
-            @Override
-            public void onError(String code) {
+        plateModel.requestTrendTurnTimeLine(transitionRequest(params), new OrderedObserver<BaseEntity<UITrendTimeLineList>>(trendTimeLineOrder) {
+            @Override
+            void onOrderedError(String code) {
                 // Errors go to the plate time-line error callback while success goes to the trend
                 // time-line callback. A failure here therefore looks to the view like a plate
                 // time-line failure.
@@ -271,7 +296,7 @@
             }
 
             @Override
-            public void onSuccess(BaseEntity<UITrendTimeLineList> data) {
+            void onOrderedSuccess(BaseEntity<UITrendTimeLineList> data) {
                 if (data != null && data.getData() != null) {
                     // The view receives the UITrendTimeLineList wrapper itself, not an inner list.
                     mvpView.onRequestTrendTimeLineSuccess(data.getData());
@@ -287,18 +312,87 @@
     public void requestTrendInfo(){
         // Takes no request string and skips transitionRequest, so the model call receives only the
         // observer.
-        plateModel.requestTrendInfo(new ResponsePlateObserver<BaseEntity<UITrendBean>>(context, this) {
-            @Override
-            public void onError(String code) {
+        plateModel.requestTrendInfo(new OrderedObserver<BaseEntity<UITrendBean>>(trendInfoOrder) {
+            @Override
+            void onOrderedError(String code) {
                 mvpView.onRequestTrendInfoError(code);
             }
 
             @Override
-            public void onSuccess(BaseEntity<UITrendBean> data) {
+            void onOrderedSuccess(BaseEntity<UITrendBean> data) {
                 // The payload is forwarded without a null check, so a null payload reaches the
                 // view as null.
                 mvpView.onRequestTrendInfoSuccess(data.getData());
             }
         });
     }
+
+    /**
+     * Returns the order shared by all constituent list requests with the given plateFlag.
+     */
+    private ReplyOrder constituentOrder(String plateFlag) {
+        ReplyOrder order = constituentOrders.get(plateFlag);
+        if (order == null) {
+            order = new ReplyOrder();
+            constituentOrders.put(plateFlag, order);
+        }
+        return order;
+    }
+
+    /**
+     * Numbers the requests of one kind and decides which of their replies may still be used.
+     */
+    private static class ReplyOrder {
+        private int issued;
+        private int answered;
+
+        int issue() {
+            return ++issued;
+        }
+
+        /**
+         * Refuses a reply only when a newer request has already been answered. Replies that arrive
+         * in the order of their requests are all accepted.
+         */
+        boolean accept(int number) {
+            if (number < answered) {
+                return false;
+            }
+            answered = number;
+            return true;
+        }
+    }
+
+    /**
+     * Takes its number when the request is issued and forwards the reply only if the order still
+     * accepts it. Errors and empty replies count as answers too.
+     */
+    private abstract class OrderedObserver<T extends BaseEntity<?>> extends ResponsePlateObserver<T> {
+        private final ReplyOrder order;
+        private final int number;
+
+        OrderedObserver(ReplyOrder order) {
+            super(PlatePresenter.this.context, PlatePresenter.this);
+            this.order = order;
+            this.number = order.issue();
+        }
+
+        @Override
+        public void onError(String code) {
+            if (order.accept(number)) {
+                onOrderedError(code);
+            }
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (order.accept(number)) {
+                onOrderedSuccess(data);
+            }
+        }
+
+        abstract void onOrderedError(String code);
+
+        abstract void onOrderedSuccess(T data);
+    }
 }
